Every fairy plays its hurt cry on its very first frame, right after its spawn greeting, even though nothing has hurt it. The hurt clip should play once when the fairy actually breaks, and healthy fairies should stay silent apart from their greeting.

In update, the sound block is guarded by `if (!isBroken)` and then by the `playOne` latch. A new fairy starts with `isBroken` false and `playOne` false. So the first call to getFrame plays `NaviHurt`, unless `Global_2.SetVolumeToZero` is set, and then latches it off for good. The condition is inverted. The hurt clip belongs to the broken state. Here it fires for every healthy fairy and is then used up, so it can never play when the fairy really breaks.

The smallest faithful fix is to flip the guard to `isBroken` and keep the latch and the volume check exactly as they are. The clip then plays on the first update that finds the fairy broken, and only once. I considered driving the sound from the `currentState`/`previousState` transition in getFrame. The latch already expresses "once per fairy", though, and update is where the class keeps its sound logic. Moving it would touch more than the bug needs. The comment above the block and the doc on `playOne` both describe the current behaviour, so I update them to say it fires once, after the fairy breaks.

Take a fairy made with `new Fairy(100, 200)` and rendered for several frames with `isBroken` false. Today it plays a greeting at 0.3 volume from the constructor and then `NaviHurt` at full volume on frame one. With the fix it plays only the greeting. If `isBroken` is later set true, the next getFrame draws the broken region and plays `NaviHurt` once. Later frames stay silent because `playOne` is now true. With `Global_2.SetVolumeToZero` set, neither version plays anything, but the latch is still consumed.

The screen code already plays `f.NaviHurt` directly when the giant foot hovers over a fairy. If that same path also sets `isBroken`, the cry could sound twice on that frame, so this probably still needs checking on the screen side. I leave it alone because it is outside this class. A test can swap the public `NaviHurt` field for a mock Sound. It should check that several getFrame calls on a healthy fairy never call play. It should also check that after setting `isBroken`, repeated calls play it exactly once.

@@ -90,7 +90,8 @@
 
     public boolean isBroken;
     /**
-     * Latch so NaviHurt plays only once for the life of this fairy.
+     * Latch so NaviHurt plays only once for the life of this fairy, on the first update after it
+     * becomes broken.
      */
     private boolean playOne;
     public boolean isCarriedByPlayer;
@@ -168,9 +169,9 @@
 
         //-----------------------------------------SOUNDS------------------------------------------------
 
-        if (!isBroken) {
-            // On the first update while not broken, NaviHurt plays once, and playOne blocks any
-            // repeat.
+        if (isBroken) {
+            // On the first update that finds the fairy broken, NaviHurt plays once, and playOne
+            // blocks any repeat. A healthy fairy stays silent here.
             if (!playOne) {
                 playOne = true;
                 if (!Global_2.SetVolumeToZero) {
